In UserPreferenceModelSerializer, the order of the nine elements is written out three times: in the descriptor, in childSerializers, and in the numbered branches of deserialize, where each branch also carries its own mask constant. Nothing checks that these agree. Two Boolean elements swapped in just one place would still compile and would read one setting as the other.

State each element's position, key and serializer in one place, and let everything else in this serializer follow from it. Keys, element order, optionality, decoded results and the exception for an unknown index must stay as they are, so that stored preferences still load.

The header comment of this serializer admits the weakness: the descriptor, childSerializers and the when branches in deserialize share one index order, and adding or moving a field means changing all three together. That rule is kept only by the care of whoever touches the code. I want the order to exist once, so that the three users of it cannot disagree.

At present the descriptor gets its order from nine consecutive element calls, childSerializers gets it from the positions in an arrayOf call, and deserialize uses the literals 0 to 8. Each branch in deserialize repeats its literal in the decode call and then sets a mask constant such as 0x00000004, which has to be the power of two for that same index. So a single element depends on its position in two lists, two index literals and one hexadecimal constant.

The compiler catches only some of the possible mistakes. If the MapPreference decode went into the Country variable, the types would not match. The two Boolean elements, however, are interchangeable to the type checker. Suppose someone swaps isDebugNotificationsEnabled and firstOnBoardingCompleted in the descriptor alone. The key isDebugNotificationsEnabled then resolves to index 4, and branch 4 stores its value in decodedFirstOnBoardingCompleted. The code compiles, throws nothing, and silently exchanges two settings.

A wrong mask constant is just as quiet. The header comment says that the mask goes to the constructor together with the values, to record which elements appeared. If a branch set the wrong bit, a value that was decoded would probably be replaced by a default, because the constructor would take it for absent. Nothing in the branch itself would look wrong unless the reader converted the constant back to an index.

My solution is a private enum, Element, with one constant per element. Each constant holds the key and the serializer, and its ordinal is the index. The descriptor iterates over the constants, childSerializers reads their serializers, and deserialize turns the decoded index back into a constant. An enum suits this because its ordinals are consecutive from zero by definition, which is exactly what descriptor indices are.

The smaller alternative is a set of named index constants, for example a constant with the value 2 for mapPreference. That would make the branches easier to read, but the descriptor and childSerializers would still be ordered lists that have to match the numbers by hand. A plain list of key and serializer pairs would fix those two, yet deserialize would still need literals to choose a branch. The enum covers all three uses with one declaration.

The branches have to stay, because every element is decoded into a local variable of its own type. Element exposes its serializer as KSerializer<*>, so decoding through it would lose the type and need unchecked casts. I therefore keep naming the concrete serializer in each branch and keep decodeBooleanElement and decodeIntElement for the primitives. That leaves a little repetition, but a wrong serializer there generally fails to compile, unlike a wrong number.

The mask no longer needs nine constants. After the when, one statement sets 1 shl index, so the bit follows from the index that was actually decoded. Take input that holds only mapPreference and userActionCount. The present branches 2 and 8 set 0x00000004 and 0x00000100, which gives 0x104, or 260. With the shift, index 2 gives 4 and index 8 gives 256, so the result is again 260. A repeated key sets the same bit again, as it does now.

An Int has 32 bits and there are nine elements, so the shift is safe. It would stop being safe with a 33rd element, because shl on an Int uses only the low five bits of the distance, and index 32 would set bit 0. The model is far from that size, and its constructor would need a second mask at that point anyway, so I add no handling for it.

The end marker and unknown indices need some care. DECODE_DONE is negative, so looking it up among the constants would give null, just like an invalid index. The loop must therefore test for DECODE_DONE and break before the lookup. Any other index without a constant, for example 9 or another negative number, gives null and reaches the branch that throws UnknownFieldException with that index. This is what the else branch does today, and the throw still comes before any bit is set.

I use a null branch instead of an else branch on purpose. With an else, a new constant without a branch would fall through unnoticed until some input contained that key. Without it, the compiler can report the missing branch. Recent Kotlin versions treat that as an error for a when statement over an enum, while older ones are more lenient, so how strict this is here depends on the Kotlin version the project builds with, which still has to be checked.

Initialisation order matters inside an object, since properties are initialised from top to bottom. The array of constants is read while the descriptor is being built, so it has to be declared above the descriptor, and a comment says so. Keeping the array in a property also avoids calling values() for every decoded element, because that function returns a new copy each time. For its part, childSerializers keeps returning a new array on each call, so a caller that writes into the result cannot disturb the shared constants.

The new declaration does not make the order free to change. The constructor and write$Self probably depend on the same positions, so regrouping the constants would move the bits and indices away from what those two expect. I state this in the comment on Element. The keys still come from the property references, every element is still declared optional, and the nullable serializers stay nullable, so the resulting descriptor is equivalent. PreferenceCompanion returns UserPreferenceModelSerializer.INSTANCE, and that keeps working because the serializer remains an object. The import of the reified element extension loses its last use, since the descriptor now calls only the builder's own element function.

A test should pin the descriptor's element names in order, with country at index 0 and userActionCount at index 8, and check that all nine are optional. It should also compare the descriptor of each childSerializers entry with the matching element descriptor. For decoding, the most useful cases set isDebugNotificationsEnabled and firstOnBoardingCompleted to different values, supply only mapPreference and userActionCount, and pass an explicit null for country. A decoder that returns index 9 should still cause UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts UserPreferenceModel to and from any kotlinx.serialization format by hand, as a
- * nine-element structure. The descriptor, childSerializers and the when branches in deserialize
- * all use the same index order, 0 for country through 8 for userActionCount, so adding or moving a
- * field means changing all three together. Decoding reads elements in whatever order the input
+ * nine-element structure. The private Element enum declares every element once, and its order sets
+ * the indices, 0 for country through 8 for userActionCount, that the descriptor, childSerializers
+ * and deserialize all use. Decoding reads elements in whatever order the input
  * gives and records in a bit mask which ones appeared. It then passes that mask and the values to
  * UserPreferenceModel's mask-taking constructor. Encoding is handed to
  * UserPreferenceModel.write$Self.
@@ -20,7 +20,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,39 +35,41 @@
 object UserPreferenceModelSerializer : GeneratedSerializer<UserPreferenceModel> {
 
     /**
+     * Every element in index order. The ordinal is the element's index in the descriptor and in
+     * childSerializers, and the number of the bit it sets in the mask. UserPreferenceModel's
+     * constructor and write$Self rely on the same order, so do not sort or regroup the constants.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        COUNTRY(UserPreferenceModel::country.name, CountrySerializer.nullable),
+        IS_DEBUG_NOTIFICATIONS_ENABLED(UserPreferenceModel::isDebugNotificationsEnabled.name, Boolean.serializer()),
+        MAP_PREFERENCE(UserPreferenceModel::mapPreference.name, MapPreferenceSerializer),
+        DASHBOARD_PREFERENCE(UserPreferenceModel::dashboardPreference.name, DashboardPreferenceSerializer),
+        FIRST_ON_BOARDING_COMPLETED(UserPreferenceModel::firstOnBoardingCompleted.name, Boolean.serializer()),
+        NOTIFICATION_PREFERENCE(UserPreferenceModel::notificationPreference.name, NotificationPreferenceSerializer),
+        LAST_EVENT_NOTIFIED(UserPreferenceModel::lastEventNotified.name, EarthquakeModelSerializer.nullable),
+        UNIT_OF_MEASURE(UserPreferenceModel::unitOfMeasure.name, UserPreferenceModel.UnitOfMeasure.serializer()),
+        USER_ACTION_COUNT(UserPreferenceModel::userActionCount.name, Int.serializer())
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val elements = Element.values()
+
+    /**
      * Element names come from the property references, so renaming a property in
      * UserPreferenceModel also renames its key, and data stored under the old key stops matching.
      * Every element is optional, so input may leave out any of them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zaltelor.salvatore.core.model.UserPreferenceModel") {
-            element(UserPreferenceModel::country.name, CountrySerializer.nullable.descriptor, isOptional = true)
-            element<Boolean>(UserPreferenceModel::isDebugNotificationsEnabled.name, isOptional = true)
-            element(UserPreferenceModel::mapPreference.name, MapPreferenceSerializer.descriptor, isOptional = true)
-            element(UserPreferenceModel::dashboardPreference.name, DashboardPreferenceSerializer.descriptor, isOptional = true)
-            element<Boolean>(UserPreferenceModel::firstOnBoardingCompleted.name, isOptional = true)
-            element(UserPreferenceModel::notificationPreference.name, NotificationPreferenceSerializer.descriptor, isOptional = true)
-            element(UserPreferenceModel::lastEventNotified.name, EarthquakeModelSerializer.nullable.descriptor, isOptional = true)
-            element(UserPreferenceModel::unitOfMeasure.name, UserPreferenceModel.UnitOfMeasure.serializer().descriptor, isOptional = true)
-            element<Int>(UserPreferenceModel::userActionCount.name, isOptional = true)
+            elements.forEach { element(it.key, it.serializer.descriptor, isOptional = true) }
         }
 
     /**
-     * Entry i must be the serializer for descriptor element i; the order and the nullability here
-     * mirror the descriptor exactly.
+     * Entry i is the serializer for descriptor element i, because both are read from elements.
+     * Each call returns a new array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            CountrySerializer.nullable,
-            Boolean.serializer(),
-            MapPreferenceSerializer,
-            DashboardPreferenceSerializer,
-            Boolean.serializer(),
-            NotificationPreferenceSerializer,
-            EarthquakeModelSerializer.nullable,
-            UserPreferenceModel.UnitOfMeasure.serializer(),
-            Int.serializer()
-        )
+        return Array(elements.size) { elements[it].serializer }
     }
 
     override fun deserialize(decoder: Decoder): UserPreferenceModel {
@@ -90,48 +91,25 @@
             // Loops until the decoder reports DECODE_DONE. If a key repeats, it is decoded again
             // with the earlier value passed as previousValue, and it sets the same bit again.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Country is nullable, so an explicit null in the input still sets bit 0
-                        // and is kept apart from an absent key.
-                        decodedCountry = decodeNullableSerializableElement(descriptor, 0, CountrySerializer, decodedCountry)
-                        bitMask00000000 = bitMask00000000 or 0x00000001
-                    }
-                    1 -> {
-                        decodedIsDebugNotificationsEnabled = decodeBooleanElement(descriptor, 1)
-                        bitMask00000000 = bitMask00000000 or 0x00000002
-                    }
-                    2 -> {
-                        decodedMapPreference = decodeSerializableElement(descriptor, 2, MapPreferenceSerializer, decodedMapPreference)
-                        bitMask00000000 = bitMask00000000 or 0x00000004
-                    }
-                    3 -> {
-                        decodedDashboardPreference = decodeSerializableElement(descriptor, 3, DashboardPreferenceSerializer, decodedDashboardPreference)
-                        bitMask00000000 = bitMask00000000 or 0x00000008
-                    }
-                    4 -> {
-                        decodedFirstOnBoardingCompleted = decodeBooleanElement(descriptor, 4)
-                        bitMask00000000 = bitMask00000000 or 0x00000010
-                    }
-                    5 -> {
-                        decodedNotificationPreference = decodeSerializableElement(descriptor, 5, NotificationPreferenceSerializer, decodedNotificationPreference)
-                        bitMask00000000 = bitMask00000000 or 0x00000020
-                    }
-                    6 -> {
-                        decodedLastEventNotified = decodeNullableSerializableElement(descriptor, 6, EarthquakeModelSerializer, decodedLastEventNotified)
-                        bitMask00000000 = bitMask00000000 or 0x00000040
-                    }
-                    7 -> {
-                        decodedUnitOfMeasure = decodeSerializableElement(descriptor, 7, UserPreferenceModel.UnitOfMeasure.serializer(), decodedUnitOfMeasure)
-                        bitMask00000000 = bitMask00000000 or 0x00000080
-                    }
-                    8 -> {
-                        decodedUserActionCount = decodeIntElement(descriptor, 8)
-                        bitMask00000000 = bitMask00000000 or 0x00000100
-                    }
-                    else -> throw UnknownFieldException(index)
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // There is no else branch, so that the compiler can point out an Element that has
+                // no branch here. An index without an Element gives null.
+                when (elements.getOrNull(index)) {
+                    // Country is nullable, so an explicit null in the input still sets its bit
+                    // and is kept apart from an absent key.
+                    Element.COUNTRY -> decodedCountry = decodeNullableSerializableElement(descriptor, index, CountrySerializer, decodedCountry)
+                    Element.IS_DEBUG_NOTIFICATIONS_ENABLED -> decodedIsDebugNotificationsEnabled = decodeBooleanElement(descriptor, index)
+                    Element.MAP_PREFERENCE -> decodedMapPreference = decodeSerializableElement(descriptor, index, MapPreferenceSerializer, decodedMapPreference)
+                    Element.DASHBOARD_PREFERENCE -> decodedDashboardPreference = decodeSerializableElement(descriptor, index, DashboardPreferenceSerializer, decodedDashboardPreference)
+                    Element.FIRST_ON_BOARDING_COMPLETED -> decodedFirstOnBoardingCompleted = decodeBooleanElement(descriptor, index)
+                    Element.NOTIFICATION_PREFERENCE -> decodedNotificationPreference = decodeSerializableElement(descriptor, index, NotificationPreferenceSerializer, decodedNotificationPreference)
+                    Element.LAST_EVENT_NOTIFIED -> decodedLastEventNotified = decodeNullableSerializableElement(descriptor, index, EarthquakeModelSerializer, decodedLastEventNotified)
+                    Element.UNIT_OF_MEASURE -> decodedUnitOfMeasure = decodeSerializableElement(descriptor, index, UserPreferenceModel.UnitOfMeasure.serializer(), decodedUnitOfMeasure)
+                    Element.USER_ACTION_COUNT -> decodedUserActionCount = decodeIntElement(descriptor, index)
+                    null -> throw UnknownFieldException(index)
                 }
+                bitMask00000000 = bitMask00000000 or (1 shl index)
             }
 
             // For example, input holding only mapPreference and userActionCount sets 0x4 | 0x100,
